The collected-channels grid on the live page only ever shows the first ten collected channels. The database query stops at ten rows, pull-up loading is switched off, and the load-more handler does nothing. Anyone who has collected more than ten channels cannot reach the rest from this page. Pulling up on the page should load the next page of collected channels into the grid, without duplicates. Once nothing is left it should stop reading. While the finger is on the grid and the grid can still scroll down, the pull should scroll the grid first.

Today getCollects reads collected channels with findPageListByColumnAsycn at offset 0 with a limit of 10, ordered by collectDate. The result replaces collectChannelData and goes to setCollectData. Nothing ever asks for a second page. onViewCreated calls refreshLayout.setLoadMoreEnabled(false), and onLoadMore has an empty body. Any collected channel beyond the tenth row is therefore never shown here, even though the layout already supports a pull-up gesture and onNetFinish already calls loadMoreComplete.

I want a pull-up to read the next page and append it. The first step is to turn load-more on and give onLoadMore a body. The existing query call already takes an offset and a limit, so a second method can issue the same call with a different offset. That is the same call in the same shape, not a new API. I also name the page size as a constant, so both queries share it instead of repeating the literal 10.

For the offset, I use the current size of collectChannelData rather than a separate page counter. addOrDelCollect edits that list in place when the user toggles a collect: it inserts at the front on add and removes on delete. Each toggle is also persisted through LiveCollectUtil.collectLivingChannel. The local list therefore probably mirrors the first rows of the database in collectDate order, since the trailing true is likely a descending flag. Its size is then a better offset than a page count, which would drift after a toggle. Even so, rows may overlap after such edits, so the append skips any channel that contains() already finds. addOrDelCollect uses the same equality test.

To know when to stop, I keep a flag that says whether the last page came back full. The first-page callback in getCollects sets it to whether the result has at least COLLECT_PAGE_SIZE rows. The load-more callback sets it the same way. When the flag is false, or a query is already running, the load-more method ends the animation at once and returns. Otherwise the spinner would stay on, because no callback would ever come.

The load-more path finishes its own animation with refreshLayout.loadMoreComplete() in its callback. It does not go through onNetFinish and groupOrderHelper. That helper counts pending refresh requests, and a load-more is not one of them. Routing it there could end a refresh early, or never end the load-more.

The isCollectGetting guard now covers both reads. A refresh that arrives while a page is loading skips its database read, just as a second refresh does today. The network part of the refresh still runs and still ends the refresh animation through onNetFinish. I update the field's comment to say that either read blocks the other. A refresh still replaces the list with the first page and recomputes the flag, so pages loaded earlier are dropped on refresh. That matches the refresh's job of reloading from scratch.

The gesture side needs one more change. canScrollDown only checks stationList and channelList, so a pull-up that starts on the collect grid always returns false and becomes a load-more. That happens even when the grid itself could still scroll down to rows it already holds. I add a third branch for collectList using the same touch test and ViewCompat.canScrollVertically(…, 1). The grid then scrolls first and loads more only at its end. A pull that starts outside all three lists still returns false, as before.

For example, say 23 channels are collected. Under the present lines the grid shows 10 and a pull-up does nothing, because load-more is disabled. Under the new lines the refresh shows 10 with the flag true. The first pull-up queries offset 10 and appends 10, for 20 in total. The second queries offset 20, gets 3 rows, appends them for 23 and clears the flag. A third pull-up ends immediately without a query. With exactly 10 collected, the first pull-up queries offset 10, gets an empty result and clears the flag. setCollectData is not called then, so the grid and the placeholder stay as they were.

A null collectChannelData gives offset 0, though before the first read returns the guard ends the call before any offset is taken. The callback then builds a new list. setCollectData still decides the placeholder's visibility, so an empty appended result leaves it untouched. The appended list is the same object addOrDelCollect already mutates, so it has to be mutable. addOrDelCollect already relies on that today.

A test should pin down several cases: the offset used for the second page equals the number of shown items, duplicates from overlapping pages are dropped, a short page stops further reads, and every pull-up ends the load-more animation, even the ones that skip the query.

@@ -113,10 +113,18 @@
      */
     private List<WoChannel> collectChannelData;
     /**
-     * Set before the database query starts and cleared in its callback, so a second refresh during
-     * a pending read does not start another query.
+     * Set before a database query starts and cleared in its callback, so neither a second refresh
+     * nor a load-more during a pending read starts another query.
      */
     private boolean isCollectGetting;
+    /**
+     * Rows read per database query of collected channels.
+     */
+    private static final int COLLECT_PAGE_SIZE = 10;
+    /**
+     * True while the last page read came back full, so another page may exist.
+     */
+    private boolean hasMoreCollects;
     /**
      * onNetFinish calls removeOne and finishes the refresh animation only when that call returns
      * true.
@@ -275,8 +283,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // Only pull-to-refresh is used; onLoadMore is left empty.
-        refreshLayout.setLoadMoreEnabled(false);
+        // Pull-to-refresh reloads everything; pulling up loads the next page of collected
+        // channels.
+        refreshLayout.setLoadMoreEnabled(true);
 
         // Starts the first load; it calls onRefresh, which requests stations and collected
         // channels together.
@@ -405,21 +414,53 @@
 
 
     /**
-     * Loads the first page of collected channels: offset 0, at most 10 rows, ordered by the
-     * collectDate column. The synchronized block covers only starting the query; the result
+     * Loads the first page of collected channels: offset 0, at most COLLECT_PAGE_SIZE rows, ordered
+     * by the collectDate column. The synchronized block covers only starting the query; the result
      * arrives later in the callback.
      */
     private synchronized void getCollects() {
         if (isCollectGetting) return;
         isCollectGetting = true;
-        DBUtils.getInstance().findPageListByColumnAsycn(WoChannel.class, null, null, null, "collectDate", 0, 10, true, new DBUtils.DBListAsyncCallBack<WoChannel>() {
+        DBUtils.getInstance().findPageListByColumnAsycn(WoChannel.class, null, null, null, "collectDate", 0, COLLECT_PAGE_SIZE, true, new DBUtils.DBListAsyncCallBack<WoChannel>() {
             @Override
             public void findListInDB(List<WoChannel> result) {
 
+                hasMoreCollects = null != result && result.size() >= COLLECT_PAGE_SIZE;
                 collectChannelData = result;
                 setCollectData(result);
 
                 isCollectGetting = false;
+
+            }
+        });
+    }
+
+    /**
+     * Loads the next page of collected channels after the ones already shown and appends the rows
+     * not yet in the grid. Ends the load-more animation itself, also when nothing is read.
+     */
+    private synchronized void getMoreCollects() {
+        if (isCollectGetting || !hasMoreCollects) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        isCollectGetting = true;
+        int offset = null == collectChannelData ? 0 : collectChannelData.size();
+        DBUtils.getInstance().findPageListByColumnAsycn(WoChannel.class, null, null, null, "collectDate", offset, COLLECT_PAGE_SIZE, true, new DBUtils.DBListAsyncCallBack<WoChannel>() {
+            @Override
+            public void findListInDB(List<WoChannel> result) {
+
+                hasMoreCollects = null != result && result.size() >= COLLECT_PAGE_SIZE;
+                if (DatasUtils.isListValued(result)) {
+                    List<WoChannel> merged = null == collectChannelData ? new ArrayList<WoChannel>() : collectChannelData;
+                    for (WoChannel wc : result) {
+                        if (!merged.contains(wc)) merged.add(wc);
+                    }
+                    setCollectData(merged);
+                }
+
+                isCollectGetting = false;
+                refreshLayout.loadMoreComplete();
 
             }
         });
@@ -490,9 +531,12 @@
 
     }
 
+    /**
+     * A pull-up loads the next page of collected channels.
+     */
     @Override
     public void onLoadMore() {
-
+        getMoreCollects();
     }
 
     /**
@@ -548,6 +592,10 @@
             } else if (ViewUtils.isTOuchPointInView(channelList, motionEvent.getRawX(), motionEvent.getRawY(), 0)) {
 
                 return ViewCompat.canScrollVertically(channelList, 1);
+
+            } else if (ViewUtils.isTOuchPointInView(collectList, motionEvent.getRawX(), motionEvent.getRawY(), 0)) {
+
+                return ViewCompat.canScrollVertically(collectList, 1);
 
             }
 
